Callers of this single-argument dispatcher cannot tell which argument type a given index expects. Passing the wrong kind of value only shows up as a ClassCastException when invoke runs. I want the dispatcher to report its expected argument type and to say whether a value would be accepted, so preview and wiring code can check before calling. invoke itself should behave exactly as it does now.

Today invoke switches on classId and casts its argument before calling one of the static targets. The cast differs by case. Cases 0 and 6 to 14 cast to SingleUseLinksResponse.SingleUseLink, and cases 1, 2, 15 and 16 cast to String. Cases 3 to 5, 17, 18 and the default branch cast to ScheduledEventDTO. The comment inside invoke spells this out. The code itself offers no way to ask about it, so the only way to learn that an index and an argument don't match is to call invoke and catch the exception.

The need comes straight from this class's job. One class stands in for twenty callbacks with three different parameter types, and the type information a typed lambda would carry is gone. I plan to restore that information as a query on the instance. I'll add argumentType(), which returns the Class that invoke will cast to, and accepts(Object), which says whether a value would survive that cast. A switch in argumentType mirrors the groups in invoke. SingleUseLink cases and String cases are listed explicitly, and the default returns ScheduledEventDTO.class. That default covers 3 to 5, 17, 18, 19 and any value outside the range, such as a negative index, just as the default branch of invoke does for the last three. accepts treats null as always acceptable, because a cast of null never fails. For any other value it uses Class.isInstance, which accepts subclasses the same way a cast does.

The code suggests another route: catch ClassCastException inside invoke and return something harmless. I'm rejecting that because it would change what invoke does for wrong inputs, and the task says that stays. Another option is to give each case a Class field chosen in the constructor. That would repeat the index mapping in a second place with a different shape, and it would still need a switch. A method-level switch next to invoke is easier to keep in step, since both switches map the same indexes.

There are a few edge cases. null passes accepts for every index, which matches invoke's casts. An out-of-range classId like -1 reports ScheduledEventDTO, in line with the field comment saying every other value reaches the dismiss callback. The only comment change is a note in invoke's comment that accepts checks against the same mapping. The rest of that comment stays true. No existing member changes, so current callers compile and behave as before.

Two worked examples. With index 15 and the String "x", invoke calls previewTextCallback today and still does. argumentType gives String.class, and accepts("x") is true. With index 17 and that same String, invoke throws ClassCastException both now and afterward. accepts("x") now returns false, and argumentType gives ScheduledEventDTO.class. A test should cover one index from each of the three groups and check argumentType against the cast that invoke performs. It should also check that accepts(null) is true for any index, and that a mismatched non-null value gives false.

@@ -21,12 +21,49 @@
         this.classId = classId;
     }
 
+    /**
+     * The argument type that invoke casts to for this index. Cases 0 and 6 to 14 expect a
+     * SingleUseLink, cases 1, 2, 15 and 16 a String, and every other value, including 19 and any
+     * out-of-range index, a ScheduledEventDTO.
+     */
+    public Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return SingleUseLinksResponse.SingleUseLink.class;
+            case 1:
+            case 2:
+            case 15:
+            case 16:
+                return String.class;
+            default:
+                return ScheduledEventDTO.class;
+        }
+    }
+
+    /**
+     * Whether invoke would take the given argument without a ClassCastException. null is always
+     * accepted, since it passes every cast.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object invoke) {
         // The cast depends on the case. Cases 0 and 6 to 14 take a SingleUseLink, cases 1, 2, 15
         // and 16 a String, and cases 3 to 5 and 17 onward a ScheduledEventDTO. Example: index 15
         // with a String calls previewTextCallback, but index 17 with that String throws
-        // ClassCastException before any target runs. null passes every cast.
+        // ClassCastException before any target runs. null passes every cast. argumentType and
+        // accepts report the same mapping so callers can check an argument beforehand.
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$HomeScreenKt$lambda$1834002540$1.noopSingleUseLinkSelect((SingleUseLinksResponse.SingleUseLink) invoke);
